The reader example runs every call against the simulated reader and only prints the return codes and data. The test therefore passes whatever comes back: a wrong version string, a foreign serial, a block that reads back differently from what was written, or a value block that does not add up. The example should check what it gets back. It should confirm that the reader reports the name it was given and that the card's serial is the one it was built with. Written blocks must read back exactly, without disturbing their neighbours, and increments must add up.

Today the test method builds a Robolectric activity and creates a `BluetoothSocket` whose shadow streams are wired to a `SimulatedReader`. It then runs the library's `Function` calls one after another. Each call is wrapped in `System.out.println`, and nothing else happens with its result. The reader is built from the literal `"SIM-READER V1.0"` and the serial `0x11223344`, but neither value is compared with what `lc_getver` or `lc_card_str` return. The 16 bytes of `"Hello, card 1234"` go to block 4 and are read into `back`, and the only use of `back` is to print it. `lc_initval` sets block 5 to 100 and `lc_increment` adds 25, and `value[0]` is printed but not checked. The test can only fail by throwing. Any quiet misbehaviour in the library's framing or parsing goes unnoticed.

I want the example to keep its printed walkthrough, since it doubles as documentation for a host app, and to add JUnit assertions on the data that comes back. I will not assert on the status codes. Nothing near these lines says which integer means success, so pinning one would mean guessing. The data itself is fully determined by what the test feeds in, so that is where the checks belong.

To compare against the reader's identity, I pull the name and serial into locals, `readerName` and `cardSerial`, and pass those to `SimulatedReader`. The version check trims the 32-char buffer, as the existing print already does, and `String.trim` also strips the trailing NUL chars. The result must then equal `readerName`. This probably holds if the simulator answers `lc_getver` with the name it was constructed with, which is the only reason to give it a name.

The serial is harder. `lc_card_str` fills eight chars, which fits the 32-bit serial as hex, but I can't be sure in which byte order the library renders it. So the check accepts either `String.format("%08X", cardSerial)`, which gives "11223344", or the byte-reversed form, which gives "44332211". The comparison ignores case. A serial of zeros or garbage fails either way, and that is the case worth catching.

For the block checks, `assertArrayEquals(data, back)` pins the first write. One round trip does not prove much, though, so I add a second pass. First a different 16-byte pattern, "Second pass 5678", is written to block 4 and must replace the first. Then "Block six, 90123" goes to block 6, which sits in the same authenticated sector as block 4, so the one `lc_authenticate` still covers it. Block 6 must read back as written, and block 4 must still hold the second pattern. Before each re-read I give `back` a fresh zeroed array. Otherwise a read that failed and left the buffer alone would still pass on stale bytes. Both new patterns are exactly 16 bytes, as a block needs.

For the value block, the first `lc_readval` must yield 125. A second `lc_increment` of 25 must then give 150. This shows that increments accumulate on the card rather than overwrite the value. If the second read fails, `value[0]` stays at 125 and the assertion still fails, so reusing the array there is safe.

To see the difference concretely, suppose the library mangled a block on the way back and returned "Hello, card 123\0". Today the test prints that and passes. With the new lines, `assertArrayEquals` fails on index 15. Likewise, a readback of 100 after the increment passes silently now and fails on "the value block should hold 100 + 25" afterwards.

The remaining piece is the imports. I add static imports for `assertArrayEquals`, `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test's classpath through `org.junit.Test`. Every existing print line stays as it is, so the output still walks through each call with its return code. The cleanup with `lc_beep`, `lc_exit` and the interrupt of `readerThread` is untouched.

@@ -14,6 +14,10 @@
 import jAB.SimulatedReader;
 
 import java.util.UUID;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
 		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		ShadowBluetoothSocket link = Shadow.extract(socket);
-		Thread readerThread = new SimulatedReader("SIM-READER V1.0", 0x11223344)
+		String readerName = "SIM-READER V1.0";
+		int cardSerial = 0x11223344;
+		Thread readerThread = new SimulatedReader(readerName, cardSerial)
 				.serve(link.getOutputStreamSink(), link.getInputStreamFeeder(), false);
 
 		Function reader = new Function(activity, handler);
@@ -44,9 +50,14 @@
 
 		char[] version = new char[32];
 		System.out.println("lc_getver: " + reader.lc_getver(1, version) + ", version " + new String(version).trim());
+		assertEquals("the reader should report its own version", readerName, new String(version).trim());
 
 		char[] serial = new char[8];
 		System.out.println("lc_card_str: " + reader.lc_card_str(1, (byte)0, serial) + ", serial " + new String(serial));
+		String expected = String.format("%08X", cardSerial);
+		String reversed = String.format("%08X", Integer.reverseBytes(cardSerial));
+		assertTrue("the serial should be the card's, got " + new String(serial),
+				new String(serial).equalsIgnoreCase(expected) || new String(serial).equalsIgnoreCase(reversed));
 
 		byte[] keyA = { -1, -1, -1, -1, -1, -1 };
 		System.out.println("lc_authenticate: " + reader.lc_authenticate(1, (byte)0, (byte)4, keyA));
@@ -55,11 +66,31 @@
 		System.out.println("lc_mfWrite: " + reader.lc_mfWrite(1, (byte)4, data));
 		byte[] back = new byte[16];
 		System.out.println("lc_mfRead: " + reader.lc_mfRead(1, (byte)4, back) + ", block 4 " + new String(back));
+		assertArrayEquals("block 4 should read back what was written", data, back);
+
+		byte[] other = "Second pass 5678".getBytes();
+		System.out.println("lc_mfWrite: " + reader.lc_mfWrite(1, (byte)4, other));
+		back = new byte[16];
+		System.out.println("lc_mfRead: " + reader.lc_mfRead(1, (byte)4, back) + ", block 4 " + new String(back));
+		assertArrayEquals("a second write should replace the first", other, back);
+
+		byte[] neighbour = "Block six, 90123".getBytes();
+		System.out.println("lc_mfWrite: " + reader.lc_mfWrite(1, (byte)6, neighbour));
+		back = new byte[16];
+		System.out.println("lc_mfRead: " + reader.lc_mfRead(1, (byte)6, back) + ", block 6 " + new String(back));
+		assertArrayEquals("block 6 should read back what was written", neighbour, back);
+		back = new byte[16];
+		System.out.println("lc_mfRead: " + reader.lc_mfRead(1, (byte)4, back) + ", block 4 " + new String(back));
+		assertArrayEquals("writing block 6 should leave block 4 alone", other, back);
 
 		int[] value = new int[1];
 		System.out.println("lc_initval: " + reader.lc_initval(1, (byte)5, 100));
 		System.out.println("lc_increment: " + reader.lc_increment(1, (byte)5, 25));
 		System.out.println("lc_readval: " + reader.lc_readval(1, (byte)5, value) + ", value " + value[0]);
+		assertEquals("the value block should hold 100 + 25", 125, value[0]);
+		System.out.println("lc_increment: " + reader.lc_increment(1, (byte)5, 25));
+		System.out.println("lc_readval: " + reader.lc_readval(1, (byte)5, value) + ", value " + value[0]);
+		assertEquals("a second increment should add to the first", 150, value[0]);
 
 		System.out.println("lc_beep: " + reader.lc_beep(1, 200));
 		System.out.println("lc_exit: " + reader.lc_exit(1));
